getByteArray does not return the bytes its hex text stands for. "FF" comes back as two bytes, {0, -1}, and "0001" comes back as the single byte {1}. Bytes written out as hex therefore cannot be trusted to return with the same length or content. Every non-empty byte array written as hex should read back exactly, leading zeros included. Text with a plus or minus sign should be refused with NumberFormatException, like any other non-hex text. Odd-length text should still read as if a zero stood in front, empty text should still be refused, and hex2byte results must not change.

The fault sits in getByteArray. It hands the text to BigInteger with radix 16 and returns toByteArray. That treats the text as one number, whereas a caller who asks for a byte array from hex means a sequence of bytes. A number has no leading zeros worth keeping and it does have a sign, and both facts leak into the result.

Take "FF". As a number it is 255, and the shortest two's complement form of positive 255 needs an extra zero byte so that the top bit is not read as a minus sign. The present method therefore returns {0, -1}, two bytes for two hex digits. The right answer is {-1}, one byte.

Now take "0001". The number is 1, its shortest form is a single byte, and the present method returns {1}. The text describes two bytes, so the answer should be {0, 1}. Worse, "00FF" also gives {0, -1} today, which happens to be correct, but it is the same result as for "FF". Two different inputs collapse into one output, so a caller cannot repair the array afterwards without going back to the text.

This is not a rare corner. Any array whose first byte is 0x80 or above gains a byte, which is half of all possible first bytes. An array that starts with 0x00 followed by a byte below 0x80 loses at least one. For data with a fixed length, such as a digest or a cipher block, a length that is off by one is enough to make the next step fail or compare unequal.

One fix is to keep BigInteger and correct its output: work out the expected length from the text, then copy the number's bytes right-aligned into an array of that size. That would handle both examples, but it converts through a number only to undo what the number did. It would also go on accepting "-1", which has no meaning as a run of bytes. I prefer to read the digits directly.

Another tempting route is to have getByteArray call hex2byte. The two disagree on bad input, though. hex2byte returns null for empty, odd-length or non-hex text, while getByteArray throws NumberFormatException for empty and non-hex text and accepts an odd number of digits. Delegating would turn an exception into a null that surfaces somewhere else, so the contracts have to stay apart.

What the two can share is the step that turns digits into bytes. I put that in a private decodeHex, which sizes the array from the number of digits and fills it four bits at a time. It throws NumberFormatException on anything that is not a hex digit. getByteArray lets that exception through, and hex2byte catches it and returns null. With one loop behind both readers, they cannot drift apart on valid text again.

Odd lengths need care because they work today. "ABC" is the number 0xABC and currently gives {10, -68}. In decodeHex the array size is the digit count plus one, halved, and the digit positions shift by one when the count is odd, so A lands alone in the first byte and BC fills the second. The result is again {10, -68}. Where an odd text has spare zeros, as in "001", today's {1} becomes {0, 1}, which follows the same rule of keeping every written zero.

Empty text is a judgement call. A strict round trip would map an empty array to "" and back to an empty array, but BigInteger rejects zero-length text with NumberFormatException, and hex2byte treats empty text as no data too. I keep the refusal and say so in the comments, so the promise of an exact round trip covers non-empty arrays only. A null argument still ends in a NullPointerException, now from asking the text for its length.

Signs are the one input that goes from accepted to refused. BigInteger reads "-1" as minus one and returns {-1}, and it reads "+0A" as ten. Neither byte2hex nor getHexString can produce such text, since each writes only hex digits, so I do not expect a legitimate caller to depend on it. Under the new reading the sign is simply not a digit and raises NumberFormatException, the same type other malformed text raises already.

For hex2byte the results have to be identical. Today each pair goes through Integer.decode with a "0x" prefix, and a failure is caught and becomes null. "0A1F" gives {10, 31} before and after. "G1" gives null before and after, because G is not a hex digit in either reading. A pair such as "-1" is null today as well, since Integer.decode refuses a sign behind the prefix, and Character.digit refuses it too. Character.digit is also the test the library parsers rest on, so the set of accepted digits stays the same.

The catch in hex2byte can be narrowed to NumberFormatException at the same time, because that is the only failure decodeHex raises for a non-null, non-empty text. The odd-length and empty checks stay in front of it, so the padding rule for odd text never applies there. The callers I know of pass text to decrypty, which probably reaches hex2byte, and they get what they get today.

The BigInteger import has no further use once getByteArray stops needing it, so it goes. The old comment that describes the dropped zeros and the added sign byte becomes false and has to go as well. In its place I want the contract written down on both writers and both readers: two digits per byte, which letter case each writer uses, and how each reader treats bad input. That contract is what the present method breaks, and it is easy to break again if it is not stated.

A test should pin getByteArray on "FF", "7F", "0001", "0000" and "00FF", expecting {-1}, {127}, {0, 1}, {0, 0} and {0, -1}. It should also send all 256 single-byte arrays, and a longer one with leading zeros, through both writers and both readers and compare the contents. The remaining cases are the refusals: "", "-1", "+0A" and "G1" throw NumberFormatException from getByteArray, "ABC" still gives {10, -68}, and hex2byte returns null for null, "", "ABC" and "G1".

@@ -3,11 +3,12 @@
  * text. A key is derived from the password alone, and the salt and 50 iterations are supplied to
  * the cipher as parameters. encrypt and decrypt take the salt explicitly, while encrypty, decrypty
  * and encode use the static default salt and hex text. Recovering data requires the same password,
- * salt and iteration count on both sides.
+ * salt and iteration count on both sides. Hex text carries two digits per byte, and for non-empty
+ * data both hex readers give back exactly the bytes that were written, leading zero bytes
+ * included.
  */
 package com.mivaro.dl.ebuy.utils;
 
-import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -88,6 +89,10 @@
 		return cipher.doFinal(data);
 	}
 
+	/**
+	 * Writes each byte as two uppercase hex digits, in array order. Both hex2byte and getByteArray
+	 * turn the text of a non-empty array back into the same bytes.
+	 */
 	public static String byte2hex(byte[] b) {  
 		String hs="";  
 		String stmp="";  
@@ -104,6 +109,10 @@
 		return hs.toUpperCase();
 	}  
 	 
+	/**
+	 * Writes each byte as two lowercase hex digits, in array order. Apart from the letter case the
+	 * text is the same as that of byte2hex, and the same two methods read it back.
+	 */
 	public static String getHexString(byte[] raw) {  
 	    final StringBuilder hex = new StringBuilder(2 * raw.length);  
 	    
@@ -116,13 +125,57 @@
 	    
 	}  
 	 
+	/**
+	 * Reads hex digits as a sequence of bytes, not as a number, so leading zeros are kept and no
+	 * sign byte is added. This is the shared step behind getByteArray and hex2byte, which differ
+	 * only in how they treat malformed text.
+	 * 
+	 * @throws NumberFormatException if the text is empty or holds anything but hex digits
+	 */
+	private static byte[] decodeHex(String hex) {
+		int digits = hex.length();
+		if (0 == digits) throw new NumberFormatException("Empty hex text");
+		
+		byte[] result = new byte[(digits + 1) / 2];
+		// With an odd number of digits the first byte has only one, as if a zero stood in front of
+		// it. For example, "ABC" is read like "0ABC".
+		int shift = digits % 2;
+		
+		for (int i=0;i<digits;i++) {
+			int value = Character.digit(hex.charAt(i), 16);
+			if (value < 0) {
+				// Signs and blanks end up here too, since neither is a hex digit.
+				throw new NumberFormatException("Not a hex digit at index " + i);
+			}
+			// The first digit of a pair is moved up four bits when the second one arrives.
+			int pos = (i + shift) / 2;
+			result[pos] = (byte) ((result[pos] << 4) | value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads hex text in either letter case into the bytes it stands for: "FF" gives {-1} and
+	 * "0001" gives {0, 1}. Text of odd length is read as if a zero stood in front of it.
+	 * 
+	 * Unlike hex2byte, this method does not trim the text and does not return null for malformed
+	 * text.
+	 * 
+	 * @throws NumberFormatException if the text is empty or holds anything but hex digits,
+	 *         including a plus or minus sign
+	 */
 	public static byte[] getByteArray(String hexStr) {  
-		// BigInteger drops leading zero bytes and may add a sign byte, so "FF" gives {0, -1} and
-		// "0001" gives {1}.
-		BigInteger bi=new BigInteger(hexStr,16);  
-		return bi.toByteArray();  
-	}
-	
+		return decodeHex(hexStr);
+	}
+	
+	/**
+	 * Reads hex text in either letter case into the bytes it stands for, ignoring blanks around
+	 * the text.
+	 * 
+	 * Unlike getByteArray, this method never throws for malformed text.
+	 * 
+	 * @return the bytes, or null if the text is null, empty, of odd length or not hex
+	 */
 	public static byte[] hex2byte(String charsets) {
 		
 		byte[] btArr = null; 
@@ -134,19 +187,11 @@
 		// Null, empty or odd-length input returns null.
 		if (0 == inputLen || (inputLen % 2) != 0) return btArr; // len 不能为0，必须为len为偶数；
 		
-		btArr = new byte[inputLen/2];  
-		
 		try {
-			int count = 0;  
-			for(int i=0;i<input.length();i+=2){  
-				String subStr = input.substring(i, i+2); // 取到input中的字符  
-				// A pair that is not hex, such as "G1", throws NumberFormatException, which is
-				// caught below so the method returns null.
-				Integer decode = Integer.decode("0x"+subStr); //解码  
-				byte b = decode.byteValue(); //转化为btye  
-				btArr[count++] = b; //放到一个数组里,因为后面转化String需要一个byte数组  
-			}			
-		} catch(Exception e) {
+			// Text that is not hex, such as "G1", throws NumberFormatException, which is caught
+			// below so the method returns null.
+			btArr = decodeHex(input);
+		} catch(NumberFormatException e) {
 			return null;
 		}
 
